The result screen's tests cover only two paths: a screenshot that uploads cleanly, and a player lookup that fails and is retried. Nothing checks what happens when the player backs out of the picker, either before choosing anything or after a screenshot is already chosen. Nothing checks what happens when the backend refuses the upload itself. These are the ways a real player most often leaves the happy path. A slip there could crash the screen, unlock confirm with no picture, or close the screen as if the result had been filed. The suite should pin all three down.

Today the suite opens the result screen through `open`, which builds the activity and runs the main looper until the lookup's dialog is hidden. `pickScreenshot` clicks `imgChooseBtn` and answers the started picker request with `RESULT_OK` and a copied picture. The first test follows the clean path: confirm is off, a pick turns it on and hides `fetchImage`, the upload ends in an AlertDialog holding `dismissBtn2`, and the match then shows as under review. The second test fails the lookup with a canned 500 and checks that confirm stays on so the click can retry.

The picker can only ever answer `RESULT_OK` in these tests. A player who opens the gallery and presses back produces `RESULT_CANCELED` with no data. If the screen reads the data without checking the result code, that is a null dereference. If it does check, it should leave confirm exactly as it was. There are two states where this matters. With nothing chosen yet, confirm must stay off, since the lookup has succeeded and the first test already shows confirm is off in that state. With a screenshot already chosen, confirm must stay on and the placeholder must stay hidden, because a cancelled second pick should not throw away the first.

The upload can also fail. The second test already shows the pattern for faking a backend answer: `CannedBackend.queue` hands back a `MockWebServer` with responses queued in order. That test also shows that the lookup is a single request, since the failed lookup plus one retry makes exactly 2. So queueing the players body first and a 500 second should make the upload's first request fail. This assumes the upload goes through the same redirected client, which is probably so but still has to be checked. In that case the screen must not announce a result, must not finish, and should leave confirm on so the player can try again.

For cancelling, I add a companion to `pickScreenshot` that clicks the same button and answers the next started request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. I keep the two helpers separate rather than giving `pickScreenshot` a result-code parameter. The picked picture only makes sense with `RESULT_OK`, and a flag would make every existing call site noisier.

The first test finds the result dialog by checking that the latest AlertDialog is non-null and contains `dismissBtn2`. The failed-upload test needs the opposite check, that no such dialog exists. Rather than copy the condition, I pull it into a small helper that returns the latest alert dialog when it holds `dismissBtn2` and null otherwise. The first test then waits on that helper being non-null and takes `done` from it. Its behaviour is unchanged, because the condition is the same expression. The new test asserts the helper is null.

The cancel-first test also needs to know what `fetchImage` looks like before a pick. The first test only asserts `GONE` after a pick, which implies it is shown before. I make that explicit there with an `assertNotEquals(View.GONE, …)` before `pickScreenshot`. That sharpens the existing case instead of loosening it. In the cancel test itself I capture the visibility before cancelling and compare it afterwards. That pins "unchanged" without relying on the exact value. I also follow the cancel with a real pick and check that confirm turns on. A cancelled picker must not leave the screen unable to take a later choice, for example by leaving a request open.

For the failed upload I cannot wait on `ShadowDialog.getLatestDialog()` alone. Before the click the latest dialog is the lookup's, which is already hidden, so the wait would return at once. The condition therefore also requires `server.getRequestCount() == 2`. The count rises when the request reaches the server, but the 500 is handled later on the main looper. Requiring the latest dialog to be hidden as well means the wait only ends once the progress dialog from the click has gone. `waitFor` keeps running the main looper until then. After that I assert the result dialog is absent, the activity is not finishing, confirm is still enabled and `fetchImage` is still `GONE`, since the chosen screenshot should survive a failed send.

Take the failed-upload case as an example. The canned queue holds the players body, then a 500. `open` consumes the first response and the request count is 1. Picking enables confirm, and the click sends the upload, which gets the 500, and the count is 2. With the new lines, `resultDialog()` is null and `isFinishing()` is false. Today nothing runs this path, so a screen that showed the success dialog on any response, or finished on failure, would pass the suite.

For the cancel-first case the lookup succeeds against the started backend. Before cancelling, confirm is off and `fetchImage` is shown. After `RESULT_CANCELED` with null data, confirm is still off and the visibility is the same value captured before. A later `RESULT_OK` pick turns confirm on. For the cancel-after-pick case, confirm is on and `fetchImage` is `GONE` after the first pick, and both stay so after the cancel.

I also add one line to the failed-lookup test. After the retry click it asserts that the activity is not finishing. The "Please wait" toast suggests the screen means to stay, and nothing checked that it does.

One more point about the failed upload: the canned server's queue is empty after the 500. If the screen made a further request, for instance an automatic retry, `MockWebServer`'s queue dispatcher would hold it. The count would then pass 2 and the `== 2` condition would never be met, so the test would surface that rather than pass silently. The `finally` with `server.shutdown()` follows the existing test so the canned server never leaks into the next one. `setUp` resets the shared backend, so each new test creates its own started match through `LudoMatches.matchOfAsha`.

Two new imports are needed, `assertNotEquals` and `assertNull`, both from the same `org.junit.Assert` the file already imports statically. No production names change, and no existing assertion is dropped or weakened. The first test only gains a precondition check and routes its dialog lookup through the shared helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
                 Activity.RESULT_OK, Screenshots.picked(Screenshots.file()));
     }
 
+    /** Opens the screen's picker and backs out of it without choosing anything. */
+    private static void cancelPicker(ResultChallengeActivity activity) {
+        activity.findViewById(R.id.imgChooseBtn).performClick();
+        // Backing out answers the request with RESULT_CANCELED and no data, as the picker does.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** The dialog that holds the upload's result, or null while none has been shown. */
+    private static AlertDialog resultDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.dismissBtn2) != null ? latest : null;
+    }
+
     @Test
     public void anUploadedScreenshotPutsTheMatchUnderReview() throws Exception {
         long matchId = LudoMatches.matchOfAsha("started");
@@ -66,6 +82,7 @@
         View confirm = activity.findViewById(R.id.confirmBtn);
         // When the lookup has succeeded, confirm stays off until a screenshot is chosen.
         assertFalse(confirm.isEnabled());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.fetchImage).getVisibility());
 
         pickScreenshot(activity);
         assertTrue(confirm.isEnabled());
@@ -73,9 +90,8 @@
 
         confirm.performClick();
         // The progress dialog is an AlertDialog too: wait for the one that holds the result.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dismissBtn2) != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.waitFor(() -> resultDialog() != null);
+        AlertDialog done = resultDialog();
         for (LudoPlayer player : LudoMatches.players(matchId)) {
             assertEquals(player.getUserId() == 1 ? "2" : "", player.getWinStatus());
         }
@@ -87,6 +103,39 @@
         TextView status = challenge.findViewById(R.id.statusBtn);
         TestSupport.waitFor(() -> status.getText().toString().equals("Result Under Review")
                 && !challenge.findViewById(R.id.winBtn).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesConfirmOff() throws Exception {
+        long matchId = LudoMatches.matchOfAsha("started");
+        TestSupport.signIn(1);
+        ResultChallengeActivity activity = open(matchId);
+        View confirm = activity.findViewById(R.id.confirmBtn);
+        int placeholder = activity.findViewById(R.id.fetchImage).getVisibility();
+
+        cancelPicker(activity);
+        // Nothing was chosen: confirm stays off and the placeholder stays as it was.
+        assertFalse(confirm.isEnabled());
+        assertEquals(placeholder, activity.findViewById(R.id.fetchImage).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Backing out does not stop a later pick from working.
+        pickScreenshot(activity);
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstScreenshot() throws Exception {
+        long matchId = LudoMatches.matchOfAsha("started");
+        TestSupport.signIn(1);
+        ResultChallengeActivity activity = open(matchId);
+        View confirm = activity.findViewById(R.id.confirmBtn);
+
+        pickScreenshot(activity);
+        cancelPicker(activity);
+        // The screenshot chosen first is still the one to upload.
+        assertTrue(confirm.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.fetchImage).getVisibility());
     }
 
     @Test
@@ -111,6 +160,34 @@
             // Two requests in all: the failed lookup and the one the click made.
             assertEquals(2, server.getRequestCount());
             assertTrue(confirm.isEnabled());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheScreenOpenForAnotherTry() throws Exception {
+        long matchId = LudoMatches.matchOfAsha("started");
+        TestSupport.signIn(1);
+        String players = LudoMatches.body("matches/" + matchId + "/players");
+        MockWebServer server = CannedBackend.queue(new MockResponse().setBody(players),
+                new MockResponse().setResponseCode(500));
+        try {
+            ResultChallengeActivity activity = open(matchId);
+            View confirm = activity.findViewById(R.id.confirmBtn);
+            assertFalse(confirm.isEnabled());
+            pickScreenshot(activity);
+
+            confirm.performClick();
+            // Two requests in all: the lookup and the refused upload, whose progress dialog is gone.
+            TestSupport.waitFor(() -> server.getRequestCount() == 2
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            // No result is announced, and the screen stays with the screenshot so the upload can be tried again.
+            assertNull(resultDialog());
+            assertFalse(activity.isFinishing());
+            assertTrue(confirm.isEnabled());
+            assertEquals(View.GONE, activity.findViewById(R.id.fetchImage).getVisibility());
         } finally {
             server.shutdown();
         }
